A download that breaks off part way, through a lost connection, a read timeout or the app being killed, always starts again from the first byte, and a failure also deletes the partial .tmp file. Large packages on poor networks may never finish. Callers should be able to ask for a download that continues from the bytes already saved. Today's behaviour should stay the default.

Today fetch opens the connection without any Range header and accepts only status 200. Its own comment names 206 as a failure. The output stream is opened as new FileOutputStream(part), which truncates whatever was in the .tmp file. On top of that, run's catch block calls part.delete() on every IOException. So the bytes of an interrupted transfer are lost twice over: the failure removes them, and even a .tmp file left behind by a killed process is overwritten on the next try.

I want a boolean option on Config, off by default, so the callers that build a Config today keep exactly the present behaviour. When the option is on, three things happen. Failures keep the .tmp file. fetch sends "bytes=N-", where N is the .tmp file's length. A 206 answer to that request is appended to the file instead of replacing it. A bare 206 without our own Range request still fails, because only an answer to a range we asked for can be appended safely.

I prefer this to always appending whenever a .tmp file exists, because the server decides. If it ignores the Range header and sends 200, append stays false and offset is reset to 0. The file is then truncated and written from the start, just as now.

Progress needs care. For a 206 response, getContentLength counts only the remaining bytes. So total gets the offset added, and done starts at the offset, and the percent stays relative to the whole file. Take a 2,000,000-byte file with 1,000,000 bytes already in the .tmp file. The present code requests everything, gets 200, and its first 8192-byte read shows 819200 / 2000000 = 0 percent. With resume on, the server answers 206 with length 1,000,000, so total becomes 2,000,000. The first read gives done 1,008,192, and the notification shows 50. When the length is missing, total stays -1 and adding the offset is skipped, so the percent branch still never runs.

One edge case can leave a stuck file. A .tmp file may already hold the whole body, for example when the rename failed or the process died just before it. Asking for "bytes=N-" at or past the end probably yields 416. Left alone, every retry would fail the same way forever. So on 416 after a range request I delete the .tmp file before throwing, and the next attempt starts clean. There is no HttpURLConnection constant for 416, so the literal stands there with a comment. The comment in fetch that calls 206 a failure, and the one about the content length, both have to be reworded. A test should pin four cases with resume on: 206 appends, 200 restarts, 416 clears the file, and a failed download leaves the .tmp file in place. It should also check that with resume off no Range header is sent.

@@ -50,6 +50,11 @@
         public boolean showNotification;
         /** Installs the finished file as an app (see {@link AppDownloadManager#autoInstall}); needs context. */
         public boolean autoInstall = true;
+        /**
+         * Continues from the bytes already in the .tmp file with a Range request, and keeps the
+         * .tmp file when the download fails so the next attempt can continue it.
+         */
+        public boolean resume;
         /** Context for the notification and the install screen. */
         public Context context;
     }
@@ -84,7 +89,9 @@
             code = AppDownloadManager.DownLoadResultCode.DRC_FINISH;
         } catch (IOException e) {
             Logger.logError("download " + config.url + " failed: " + e.getMessage());
-            part.delete();
+            if (!config.resume) {
+                part.delete();
+            }
             code = AppDownloadManager.DownLoadResultCode.DRC_FAILED;
         }
         // 100 shows the done state and -1 the failed state; the last percent from fetch may
@@ -111,21 +118,40 @@
         // 15 seconds to connect, and 15 seconds for any single read to deliver data.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // With resume, the bytes already in the .tmp file are not asked for again; 0 means a
+        // fresh download.
+        long offset = config.resume && part.exists() ? part.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // This sends the request; anything but 200, such as 206 or a redirect the connection
-            // does not follow, fails the download.
+            // This sends the request. 200 starts the file over; 206 is accepted only as the answer
+            // to our Range request and is appended. Anything else, such as a redirect the
+            // connection does not follow, fails the download.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                // 416 (range not satisfiable): the .tmp file cannot be continued, so the next
+                // attempt starts from nothing.
+                if (offset > 0 && status == 416) {
+                    part.delete();
+                }
                 throw new IOException("HTTP " + status);
             }
+            if (!append) {
+                offset = 0;
+            }
             // -1 when the server sends no length; then the percent branch below never runs and
-            // only the final state is shown.
+            // only the final state is shown. For 206 the length counts only the rest.
             long total = connection.getContentLength();
+            if (total > 0) {
+                total += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
